When the very first page of dividends fails to load, the next load-more asks for page 2, so the newest 50 records never appear and nothing tells the user. A load-more after that failure should ask for page 1 again, just as later pages are retried.

The error handler's rule is sound for later pages: a load-more raises page from 2 to 3, the call fails, page drops back to 2, and the next load-more asks for 3 again. The guard page > 1 leaves page 1 out of that rule. When the opening request fails, page stays at 1, which is also its value after page 1 has loaded. The next load-more cannot tell the two apart, raises page to 2, and the first 50 records are passed over. Load-more is switched on before the request and the handler ends it with finishLoadMore so the user can try again, so this gesture is the natural retry.

I want page 1 to follow the same rule as every other page, so a failure there lowers the counter to 0. With the present lines, a failed first request leaves page at 1 and the following load-more sends 2 with a size of 50. With the new lines page goes to 0 and the following load-more sends 1. The example already in the comment, 3 failing and page returning to 2, gives the same result as before.

The cost is that 0 becomes a possible resting value, and it must never reach getUsDividend. A load-more raises it first, but the loading method can probably also be entered directly, for instance when the view is built again. So just before the request, any value below 1 is set to 1, and a direct retry after a failed first page still asks for page 1 as it does today. I considered deciding from whether the list is empty, but a load-more made while the first request is still running would then probably ask for page 1 twice and duplicate rows. Stepping the counter avoids that and needs no extra state.

The guard becomes page > 0, so overlapping failures cannot push the counter negative. The comments on the field and in the handler have to change too, since the latter says page 1 is never lowered. A test should fail the first request, trigger a load-more and expect page 1 to be requested, then let it succeed and expect 2 next. It should also fail page 1 twice in a row and still see 1, and check that a failed page 3 is asked for again as 3.

@@ -46,6 +46,7 @@
     private StockQuote quote;
     /**
      * Page numbers start at 1. Page 1 is the only page whose empty result shows the empty view.
+     * The value is 0 only after a request for page 1 has failed and before the next request.
      */
     private int page = 1;
     private UsDividendAdapter dividendAdapter;
@@ -109,6 +110,11 @@
         refreshLayout.setEnableLoadMore(true);
         // Without a quote nothing is requested.
         if (quote == null) return;
+        // After a failed page 1 the counter rests at 0. A load-more has already raised it to 1 by
+        // now, but a direct call has not, and page 0 must never be requested.
+        if (page < 1) {
+            page = 1;
+        }
         // The request sends the current value of page with a page size of 50.
         StockModuleManager.getInstance().getBasicApi().getUsDividend(quote.symbol, page, 50, new HostBoundListener(this) {
             @Override
@@ -120,8 +126,10 @@
             @Override
             public void onErrorResponse(SNBFClientException ex) {
                 // Example: a load-more raised page from 2 to 3 and the call failed, so page goes
-                // back to 2 and the next load-more asks for 3 again. Page 1 is never lowered to 0.
-                if (page > 1) {
+                // back to 2 and the next load-more asks for 3 again. A failed page 1 lowers page to
+                // 0 in the same way, so the next load-more asks for 1 and the first rows are not
+                // skipped.
+                if (page > 0) {
                     page = page - 1;
                 }
                 // This ends the load-more state so the user can try again. The list, titles and
